Pasting an SMS code into the verification code row does not work. Each box accepts a single character, so a pasted "1234" leaves only its first digit and the user has to type the rest by hand. Text that reaches a box in one go should have its digits spread over the boxes. A whole code should fill the row from the first box, whichever box received it; a shorter run should start at that box. Digits already there are replaced, surplus digits are dropped, and the listener hears about a completed code once per paste. Typing one digit at a time stays as it is.

Each box gets a number input type and exactly one filter, `new InputFilter.LengthFilter(1)`. That filter is right for typing, since one character per box is what makes a complete code as long as the row. It also decides what happens to anything longer, and there it simply keeps what fits. A pasted code is therefore cut down before the watcher ever gets to see it, and the remaining digits are gone by then.

With the row empty and "1234" pasted into the first box, the present filter has room for one character, so the box ends up with "1" and the watcher treats it like a typed "1". The other three boxes stay empty and no code is reported. If the first box already holds a "5" with the cursor behind it, there is no room at all and the paste disappears without a trace. Copying a code out of a message is an ordinary thing to do with an SMS code, so this is a gap in the one job the view has.

I want to catch the text at the filter stage. The watcher is the obvious alternative, but it only runs after the length filter has done its cutting, so I would have to give up the one-character limit and then tell a second typed digit apart from a paste. Overriding the paste menu action would need an `EditText` subclass and would probably miss keyboards that insert a clipboard suggestion directly. A filter sees all of these routes alike, provided it stands ahead of the length filter in the array.

The new filter collects the characters from '0' to '9' out of the incoming range. With fewer than two digits it returns null, which leaves the text to the length filter as today, so ordinary typing and a second digit typed into a full box behave as before. With two or more it takes over. Separators fall away, so "12-34" gives the same result as "1234".

It should not write to the boxes on the spot, because the receiving box is in the middle of its own change while its filters run. I post the work to the box and return an empty string for the current change. An empty string is better than handing back the selected text: if a digit is selected in a full row, putting it back would fire the watcher with non-empty text and could report the old code just before the new one arrives. With the empty string the watcher sees an empty box and returns early, and the posted work fills that box a moment later.

Where the digits start depends on how many there are. If there are at least as many as boxes, they are a whole code and belong to the whole row, even when the user happened to paste into the third box. If there are fewer, starting at the receiving box is the natural reading. For "12" pasted into the second box of an empty row, the present lines keep only "1" there; the new lines put "1" in the second and "2" in the third, then focus the fourth. Nothing is reported, because the first and fourth are still empty.

Surplus digits are dropped from the end. "123456" on four boxes gives "1234", and "12" in the last box gives "1". A full message that has other numbers ahead of the code would fill the wrong digits, but guessing which number in a sentence is the code is not something this view can do reliably, and the user can see and correct the result.

The watcher needs to know about the spreading. Writing box after box through `setText` fires it each time, and on a row that is already full every one of those writes would find a complete code. Overwriting "5678" with "1234" would report "1678", "1278", "1238" and "1234" in turn. So a `filling` field makes the watcher return early during the loop, and `fillBoxes` moves focus and calls `checkComplete` once after the loop. The field is reset before `checkComplete`, so a listener that clears the row from inside its callback meets the normal state.

The cursor deserves attention too. `setText` leaves it at the start of the box, in front of the digit, whereas typing leaves it behind. After a full paste the focus is on the last box, which holds a digit, and a delete with the cursor in front of it would remove nothing. Setting the selection to the length of the box's text makes delete work as it does after typing. Taking that length from the box, not assuming one, also stays safe should the number input type ever refuse a character.

For callers, the signature and the string handed to `onComplete` keep their form. The login steps and the phone change screen set themselves as listeners and call `clearInput`; they probably submit the code straight away, which is why one call per paste matters. What they would notice is that the call can now follow a paste, and that a pasted code on a full row replaces the old one and is reported.

One thing still has to be checked on a device. A keyboard that composes text could send an existing digit together with the newly typed one as a single replacement, and that would look like a two-digit paste. Number fields probably do not compose, and the outcome would be the second digit landing in the next box, which is tolerable.

A test should paste "1234" into the first and into the third box of an empty row and expect the same four digits and one callback each time. It should paste "1234" over "5678" and expect only "1234" to be reported, and paste "12" into the second box and expect focus on the fourth with no callback. Because the spreading is posted, the test has to let the main looper run before it asserts. Finally, a second digit typed into a full box should still be ignored, and delete after a full paste should clear the last box.

@@ -3,7 +3,8 @@
  * one character, with a number keyboard. A box's TextWatcher moves focus to the next box when it
  * gets a character, then checks for a full code. Its key listener handles delete in an empty box
  * by clearing the previous box and focusing it. checkComplete joins the boxes in order and calls
- * the listener only when none is empty.
+ * the listener only when none is empty. A filter on each box catches text with several digits, such
+ * as a pasted code, and fillBoxes spreads it over the row with the watchers silenced.
  */
 package cn.belvivo.common.views.vercode;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves on to the next box, deleting in an empty
- * box moves back, and once every box holds a digit the listener gets the whole code.
+ * box moves back, and once every box holds a digit the listener gets the whole code. A code pasted
+ * into any of the boxes fills the whole row.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -29,6 +32,9 @@
     public static final int DEFAULT_BOX_COUNT = 4;
 
     private OnCompleteListener listener;
+
+    /** True while fillBoxes writes several digits, which keeps the boxes' watchers quiet. */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -49,7 +55,9 @@
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         // One character per box means a complete code has exactly as many characters as there are
         // boxes.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The paste filter has to run first: the length filter would cut a pasted code down to a
+        // single character.
+        box.setFilters(new InputFilter[]{createPasteFilter(box), new InputFilter.LengthFilter(1)});
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,8 +70,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing a box also fires this watcher; returning on empty text keeps a deletion
-                // from moving focus forward or reporting a code.
-                if (s.length() == 0) {
+                // from moving focus forward or reporting a code. While several digits are being
+                // spread, fillBoxes does both itself, once, at the end.
+                if (filling || s.length() == 0) {
                     return;
                 }
                 // The index is looked up at each change, not captured, so it follows the box's
@@ -101,6 +110,61 @@
         return box;
     }
 
+    /**
+     * Catches text with more than one digit on its way into the box, such as a pasted code, and
+     * has it spread over the row. Anything else is left to the filters that follow.
+     */
+    private InputFilter createPasteFilter(final EditText box) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                final String digits = digitsOf(source, start, end);
+                if (digits.length() < 2) {
+                    return null;
+                }
+                // The box is in the middle of its own change here, so the row is written only
+                // after that change is over.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBoxes(indexOfChild(box), digits);
+                    }
+                });
+                // Empty text never makes the watcher move focus or report a code.
+                return "";
+            }
+        };
+    }
+
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Writes one digit per box, replacing what is there; digits beyond the last box are dropped. */
+    private void fillBoxes(int index, String digits) {
+        // A whole code belongs to the whole row, whichever box it was pasted into.
+        int first = digits.length() >= getChildCount() ? 0 : index;
+        int count = Math.min(digits.length(), getChildCount() - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = (EditText) getChildAt(first + i);
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where delete would not remove it.
+            box.setSelection(box.getText().length());
+        }
+        filling = false;
+        getChildAt(Math.min(first + count, getChildCount() - 1)).requestFocus();
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
